Tapping a system message opens its jump target only for five message types, and that list is fixed inside the click handler. The screen that hosts this tab cannot change which types open, cannot react to a tap itself (to track it, or to handle a type differently), and cannot ask the list to reload, for example when the tab becomes visible again. The view should keep today's default behaviour. It should also let the host adjust the jumpable types, optionally take a tap over before the default jump, and trigger a fresh first load.

Today the item click handler does three things in one anonymous method. It bounds-checks the position against the adapter's data size and -1, then casts the entry to MessageDetailInfo. It always builds an AdBaseInfo from JumpParameter, JumpCommand and a normalised Title. Finally it calls AdOnclick.adonClick only when MsgType equals one of DURATION_INSUFFICIENT_TYPE, DURATION_PAST_DUE_TYPE, MONTH_CARD_EXPIRED, MONTH_CARD_EXPIRE or SKIP_HOME_ORDER_TYPE. Nothing about this can be influenced from outside. The view's only public surface beyond the contract methods is getLocalLoadHelper.

The host is MyMessageActivity, which creates the view with `new SystemMsgView(this)` and adds it to a list of views, probably as one page of a pager. Any behaviour the screen wants around taps or reloading therefore has to be offered by the view itself. The root cause is that the policy ("which types jump"), the mechanism ("how a jump is built and fired") and the dispatch ("what happens on a tap") are fused in one place. None of them is reachable.

I want to pull those apart and keep the default identical. The jumpable types become a Set<Integer> held by the view. It is filled with exactly the same five constants by a resetJumpableMsgTypes method before initView runs, so no tap can arrive before the defaults exist. The host can replace the set with setJumpableMsgTypes(int...), add or remove single types, and query isJumpableMsgType. A set is a better fit than a longer chain of comparisons or a subclass hook. The constants are compared with == today, so they are probably plain ints, and membership in a boxed set gives the same answer for every value.

Jump handling moves into a public openJumpTarget(MessageDetailInfo). It returns early for a null message or a non-jumpable type, and otherwise builds the AdBaseInfo exactly as now and calls adonClick with the same arguments. One consequence is that the AdBaseInfo is only built when it is actually used. The old comment pointed out that awkwardness, and since the object never left the method, nothing outside can notice the difference. Making the method public matters for the listener case: a host that takes a tap over can still fall back to the standard jump after doing its own work.

The lookup moves into getMessageAt(position). It keeps the exact condition `position < size && position != -1` and returns the cast entry, or null when the condition fails. I keep the condition verbatim rather than tightening it to `position >= 0`, because this change is about extensibility, not about reinterpreting which positions the list reports. The one behavioural nuance is a null entry inside the data list. The old code would have dereferenced it and thrown; the new handler sees null and returns. That only removes a crash path.

The new dispatch is short. It gets the message and returns if it is null. If a host OnSystemMsgClickListener is set and its onSystemMsgClick(v, position, info) returns true, the tap is consumed. Otherwise openJumpTarget runs. I chose a boolean return over a plain callback because a host usually wants either to observe (return false, default still happens) or to replace (return true). A void callback would force the host to reimplement the jump to get the second case. The interface is nested in the view so the host can refer to it without a new file.

A public refresh() simply calls mHttpHelper.firstdata(). That is the same call the constructor path makes at the end of initData, and the same one the empty and retry views make through the list's HttpHelper. In initData, mHttpHelper is the helper handed to setHttpHelper, so both routes reach the same object. I leave the two click handlers in getLocalLoadHelper untouched. They deliberately fetch the helper lazily from the list, because getLocalLoadHelper runs before mHttpHelper is assigned, and changing them buys nothing.

The three constructors each repeat the same four statements. Since I need to add the default-type setup to all of them, I collapse them into a private init(Context). It assigns mContext, resets the jumpable types, and then runs initView, initData and initListener in the existing order. The comment that explained the ordering moves with it and gains the note about the types being set first. The constructor signatures stay, so `new SystemMsgView(this)` and any XML inflation keep working unchanged.

The set field is initialised at declaration. Java field initialisers run before the constructor body after super(...), so the set exists by the time init fills it. The listener field starts as null, which is exactly the "no host listener" default.

Take an example tap on a message whose MsgType equals SKIP_HOME_ORDER_TYPE, at position 0 of a one-item list. Today the bounds check passes (0 < 1 and 0 != -1), the AdBaseInfo is built and adonClick fires. With the new lines and no host configuration, getMessageAt(0) returns the message. No listener is set, openJumpTarget finds SKIP_HOME_ORDER_TYPE in the default set, and adonClick fires with the same AdBaseInfo. If the host instead calls setJumpableMsgTypes(ItemMessageTxtRcyView.SKIP_HOME_ORDER_TYPE) and the user taps a DURATION_PAST_DUE_TYPE message, openJumpTarget returns without jumping. Today that tap would have jumped.

A second example covers the listener. The host sets a listener that records the tap and returns true, and the user taps the same SKIP_HOME_ORDER_TYPE message. The listener receives the view, position 0 and the message, and no jump happens. If the listener returns false, the default jump fires after it. A tap at position 1 of that one-item list gives null from getMessageAt, since 1 is not below 1, so neither the listener nor the jump runs. That matches today's "do nothing".

Edge cases I want to respect: setJumpableMsgTypes with no arguments clears the set, so nothing jumps. A null varargs array is treated the same way instead of throwing. removeJumpableMsgType on Set<Integer> goes through remove(Object), so there is no ambiguity with an index-based overload. resetJumpableMsgTypes restores the original five, which gives the host a way back after experimenting.

The file's header comment and the click-handler comments describe the fixed five-type rule and the constructor sequence. I update them to say the five types are the default, that the host may change them, that a listener may take a tap first, and that refresh() also restarts the first load. Nothing about the presenter, failed(), successed(), the adapter or the load-state helper changes.

A test should pin down several things. With defaults, each of the five constants makes isJumpableMsgType return true, and some other value returns false. setJumpableMsgTypes replaces rather than merges, and reset restores the five. A listener returning true suppresses openJumpTarget, while one returning false lets it run. getMessageAt returns null for -1 and for the data size, and the entry for a valid index. refresh() reaches the HttpHelper's first load exactly once per call.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of system messages loaded through a presenter. A tap opens a
- * message's jump target only for five message types. Construction inflates the layout and wires
+ * message's jump target only when its type is in the view's set of jumpable types, which starts
+ * out as five message types and can be changed by the host. A host listener may take a tap over
+ * before that default handling. Construction inflates the layout and wires
  * the presenter, the adapter and an HttpHelper into the list. It then starts the first load and
  * installs the item click handler. The HttpHelper's loader ignores the page number and asks the
  * presenter for a plain load. Failures go to the list's load-state view, and the empty and retry
- * views restart the first load through the list's HttpHelper.
+ * views restart the first load through the list's HttpHelper; refresh() lets the host restart it
+ * as well.
  */
 package com.gallelia.ddy.ui.my.view;
 
@@ -33,6 +36,9 @@
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageDetailInfo;
 import com.gallelia.ddy.ui.ysj.bean.respone.MessageResponeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemMsgView extends LinearLayout implements SystemMsgViewContract.IView {
 
     private Context mContext;
@@ -42,28 +48,43 @@
     private DefaultCusPAARecyclerView mDefaultCusPAARecyclerView;
 
     private HttpHelper mHttpHelper;
+
+    // Message types whose tap opens the jump target.
+    private final Set<Integer> mJumpableMsgTypes = new HashSet<Integer>();
+
+    private OnSystemMsgClickListener mOnSystemMsgClickListener;
+
+    /**
+     * Lets the host react to a tap on a system message before the default jump handling.
+     */
+    public interface OnSystemMsgClickListener {
+        /**
+         * @return true if the tap is handled and the default jump must not run
+         */
+        boolean onSystemMsgClick(View v, int position, MessageDetailInfo info);
+    }
 
     public SystemMsgView(Context context) {
         super(context);
-        // Every constructor runs initView, initData and initListener in this order, because the
-        // later two use the list that initView looks up.
-        mContext = context;
-        initView();
-        initData();
-        initListener();
+        init(context);
     }
 
     public SystemMsgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
-        initData();
-        initListener();
+        init(context);
     }
 
     public SystemMsgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor runs initView, initData and initListener in this order, because the
+        // later two use the list that initView looks up. The default jumpable types are set
+        // first so that they exist before any tap can arrive.
         mContext = context;
+        resetJumpableMsgTypes();
         initView();
         initData();
         initListener();
@@ -101,36 +122,59 @@
         mDefaultCusPAARecyclerView.setOnItemClick(new ItemClickRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Skips -1 and any position at or beyond the data size, so the get(position) below
-                // stays in range for those cases.
-                if (position < mDefaultCusPAARecyclerView.getAdapter().getData().size() && position != -1) {
-                    MessageDetailInfo messageDetailInfo = (MessageDetailInfo) mDefaultCusPAARecyclerView.getAdapter().getData().get(position);
-                    // Builds the AdBaseInfo from the message's jump fields and title, with a null
-                    // or empty title turned into "".
-                    AdBaseInfo adBaseInfo = new AdBaseInfo();
-                    adBaseInfo.JumpParameter = messageDetailInfo.JumpParameter;
-                    adBaseInfo.JumpCommand = messageDetailInfo.JumpCommand;
-                    adBaseInfo.Title = TextUtils.isEmpty(messageDetailInfo.Title) ? "" : messageDetailInfo.Title;
-
-                    // Only these five MsgType values open the jump target. A tap on any other
-                    // system message does nothing, although the AdBaseInfo above is still built.
-                    // Example: a message whose type equals SKIP_HOME_ORDER_TYPE opens; one of an
-                    // unlisted type does not.
-                    if (messageDetailInfo.MsgType == ItemMessageTxtRcyView.DURATION_INSUFFICIENT_TYPE
-                            || messageDetailInfo.MsgType == ItemMessageTxtRcyView.DURATION_PAST_DUE_TYPE
-                            || messageDetailInfo.MsgType == ItemMessageTxtRcyView.MONTH_CARD_EXPIRED
-                            || messageDetailInfo.MsgType == ItemMessageTxtRcyView.MONTH_CARD_EXPIRE
-                            || messageDetailInfo.MsgType == ItemMessageTxtRcyView.SKIP_HOME_ORDER_TYPE) {
-                        new AdOnclick().adonClick(mContext, adBaseInfo, 0);
-                    }
+                MessageDetailInfo messageDetailInfo = getMessageAt(position);
+                if (messageDetailInfo == null) {
+                    return;
                 }
+                // A host listener that returns true takes the tap over; otherwise the default
+                // jump handling runs.
+                if (mOnSystemMsgClickListener != null
+                        && mOnSystemMsgClickListener.onSystemMsgClick(v, position, messageDetailInfo)) {
+                    return;
+                }
+                openJumpTarget(messageDetailInfo);
             }
         });
+    }
+
+    /**
+     * Returns the message at position, or null for -1 and any position at or beyond the data size.
+     */
+    public MessageDetailInfo getMessageAt(int position) {
+        if (position < mDefaultCusPAARecyclerView.getAdapter().getData().size() && position != -1) {
+            return (MessageDetailInfo) mDefaultCusPAARecyclerView.getAdapter().getData().get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the message's jump target when its type is jumpable. A message of any other type is
+     * ignored. Example: with the default types, a message whose type equals SKIP_HOME_ORDER_TYPE
+     * opens; one of an unlisted type does not.
+     */
+    public void openJumpTarget(MessageDetailInfo messageDetailInfo) {
+        if (messageDetailInfo == null || !isJumpableMsgType(messageDetailInfo.MsgType)) {
+            return;
+        }
+        // Builds the AdBaseInfo from the message's jump fields and title, with a null
+        // or empty title turned into "".
+        AdBaseInfo adBaseInfo = new AdBaseInfo();
+        adBaseInfo.JumpParameter = messageDetailInfo.JumpParameter;
+        adBaseInfo.JumpCommand = messageDetailInfo.JumpCommand;
+        adBaseInfo.Title = TextUtils.isEmpty(messageDetailInfo.Title) ? "" : messageDetailInfo.Title;
+        new AdOnclick().adonClick(mContext, adBaseInfo, 0);
     }
 
     @Override
     public Context getMyContext() {
         return mContext;
+    }
+
+    /**
+     * Restarts the first load of the list.
+     */
+    public void refresh() {
+        mHttpHelper.firstdata();
     }
 
     @Override
@@ -147,6 +191,45 @@
     @Override
     public DefaultCusPAARecyclerView getList() {
         return mDefaultCusPAARecyclerView;
+    }
+
+    public void setOnSystemMsgClickListener(OnSystemMsgClickListener listener) {
+        mOnSystemMsgClickListener = listener;
+    }
+
+    public boolean isJumpableMsgType(int msgType) {
+        return mJumpableMsgTypes.contains(msgType);
+    }
+
+    /**
+     * Replaces the jumpable types with the given ones; no types means no message opens.
+     */
+    public void setJumpableMsgTypes(int... msgTypes) {
+        mJumpableMsgTypes.clear();
+        if (msgTypes != null) {
+            for (int msgType : msgTypes) {
+                mJumpableMsgTypes.add(msgType);
+            }
+        }
+    }
+
+    public void addJumpableMsgType(int msgType) {
+        mJumpableMsgTypes.add(msgType);
+    }
+
+    public void removeJumpableMsgType(int msgType) {
+        mJumpableMsgTypes.remove(msgType);
+    }
+
+    /**
+     * Restores the five default jumpable message types.
+     */
+    public void resetJumpableMsgTypes() {
+        setJumpableMsgTypes(ItemMessageTxtRcyView.DURATION_INSUFFICIENT_TYPE
+                , ItemMessageTxtRcyView.DURATION_PAST_DUE_TYPE
+                , ItemMessageTxtRcyView.MONTH_CARD_EXPIRED
+                , ItemMessageTxtRcyView.MONTH_CARD_EXPIRE
+                , ItemMessageTxtRcyView.SKIP_HOME_ORDER_TYPE);
     }
 
     public LocalLoadHelper getLocalLoadHelper() {
